Coming back to the AI course screen rebuilds the pager and always opens the tab chosen from the semester status, so a user who had switched to the other tab loses their place. While the status is unchanged, the screen should stay on the tab they were viewing. A changed status should still choose the tab.

initViewpagerData can run again on later resumes, as its own comment says, and each run gives the ViewPager2 a new AICourseTabAdapter. It then derives defaultIndex from mCurrentSemesterStatus alone: 0 when the status equals no_record's name, 1 for anything else, including null. The page on screen is never consulted, so an ordinary return to the screen overrides the user's choice of tab.

I want the status to decide the tab only when it has something new to say. That takes two facts: which page is showing, and which status the pager was last built for. The ViewPager2 already holds the first in currentItem, so I read it there. Recording selections in a tab listener would be riskier, because rebuilding the tabs can itself fire selection callbacks that the user did not cause. The read has to come before the adapter assignment, since a new adapter puts the pager back on page 0. The second fact needs a small field, mPagerStatus, which is updated on every build.

Suppose the status is no_record, so the screen opens at index 0, and the user moves to index 1 and returns later with the same status. Today defaultIndex is 0 again; with the change it is 1. If the status has become something else in the meantime, shownIndex is null and defaultIndex comes from the status rule, which gives 1 as it does now.

The first build needs care, because mPagerStatus starts as null and a response may also carry a null status. Checking that the pager already has an adapter covers this: a fresh ViewPager2 has none, so the status rule applies and a null status still opens at index 1. The same check covers a recreated view while the fragment instance survives. The comments on the status field and on defaultIndex also need to describe the new rule. A test should pin down the first build, a rebuild with the same status after a tab switch, and a rebuild after the status changes.

@@ -51,9 +51,14 @@
     private val mTabTextList = arrayListOf("选课", "课程")
     private var mSemesters : ArrayList<AICourseSemesterDetailBean>? = null
     /**
-     * Latest status response. Its status string picks the opening tab.
+     * Latest status response. Its status string picks the opening tab when the pager is first
+     * built and whenever the status has changed since the last build.
      */
     private var mCurrentSemesterStatus: AICourseSemesonStatusResponseBean? = null
+    /**
+     * Status the pager was last built for. While it stays the same, a rebuild keeps the shown tab.
+     */
+    private var mPagerStatus: String? = null
     private var mCurrentSemester : AICourseSemesterDetailBean? = null
     /**
      * Kept so the previous mediator can be detached before the pager is rebuilt.
@@ -197,14 +202,20 @@
         // This method can run again on later resumes. Detaching the old mediator first keeps it
         // from linking the tabs to a replaced adapter.
         mTablayoutMediator?.detach()
+        // The shown page is read before the adapter is replaced, because a new adapter puts the
+        // pager back on page 0. A pager without an adapter has not been built yet.
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.aicourse_fragment_viewpager)
+        val status = mCurrentSemesterStatus?.status
+        val shownIndex = if (viewPager.adapter != null && mPagerStatus == status) viewPager.currentItem else null
+        mPagerStatus = status
         requireView().findViewById<ViewPager2>(R.id.aicourse_fragment_viewpager)?.adapter =
             AICourseTabAdapter(childFragmentManager, lifecycle, mTabTextList)
         // Swiping is off, so pages change only through the tabs or setCurrentItem.
         requireView().findViewById<ViewPager2>(R.id.aicourse_fragment_viewpager)?.isUserInputEnabled = false
 
-        // Any status other than no_record, including a null status, opens at index 1. A status
-        // equal to no_record's name gives 0.
-        val defaultIndex = if(mCurrentSemesterStatus?.status != AICourseSeasonStatus.no_record.name) 1 else 0
+        // A rebuild for the same status stays on the shown page. Otherwise any status other than
+        // no_record, including a null status, opens at index 1, and no_record's name gives 0.
+        val defaultIndex = shownIndex ?: if(status != AICourseSeasonStatus.no_record.name) 1 else 0
         requireView().findViewById<TabLayout>(R.id.aicourse_fragment_tablayout)?.getTabAt(defaultIndex)?.select()
         // Each tab gets an AICourseTabItemView with its title and is focused when its position
         // equals defaultIndex. attach then creates the tabs from the adapter's pages.
